Waiting for a reply in the UserHttp login tests wastes time: even after the answer has arrived, every call sleeps out another full pause before it returns. Calls should return promptly once answered, while a missing reply still fails after about ten seconds.

The waiting loop idles the main looper, then sleeps 20 ms, and only then looks at the reply and error slots again. A callback that runs inside idle() fills its slot just before the sleep, so the finished call always pays one more 20 ms pause for nothing. On top of that, a reply that is posted early in a pause sits in the looper until the pause ends. Every request made through this helper carries both costs, and each test probably makes several of them, since a login needs a registered user first.

I take a reply that is posted 5 ms after the request, ignoring the time idle() itself takes. Today the looper is idled at 0 and 20 ms, the second round delivers the reply, and the loop ends at about 40 ms. With a check straight after idling and pauses of 1, 2 and 4 ms, the rounds fall at 0, 1, 3 and 7 ms, and the loop ends at about 7 ms. For a reply at 90 ms, the present loop ends near 120 ms and the new one near 91 ms.

A latch is the obvious alternative, but if the callback is posted to the main looper and this thread is the one idling it, blocking on a latch would keep the callback from running. A constant 1 ms pause would need many more rounds to keep the same limit. Doubling the pause up to the present 20 ms keeps the 500 rounds: the pauses then add up to 9,931 ms, still about ten seconds.

A callback that fills a slot before the loop starts now sees one idle() that was skipped before, which should be harmless. An error still ends the wait at once, and a timeout still falls through to the same failure. I would not pin elapsed time in a test, because that would be flaky; the existing assertions on the replies are the right check.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHttpLoginTest {
     private static final String PHONE = "13912345678";
+    /** Rounds of idling before a call counts as unanswered. */
+    private static final int MAX_ROUNDS = 500;
+    /** Longest sleep between two rounds; the first sleeps are shorter. */
+    private static final long MAX_PAUSE_MS = 20;
     private StandInServer server;
 
     @Before
@@ -113,11 +117,17 @@
             public void onFinished() {
             }
         });
-        // At most 500 rounds of idling plus a 20 ms sleep, about 10 s in all, stopping as soon as
-        // either slot is filled.
-        for (int i = 0; i < 500 && reply[0] == null && error[0] == null; i++) {
+        // The slots are checked right after idling, so a delivered reply costs no further sleep.
+        // The pause doubles from 1 ms up to MAX_PAUSE_MS: quick replies are picked up quickly, and
+        // all rounds together still last about 10 s.
+        long pause = 1;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (reply[0] != null || error[0] != null) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         // An error and a timeout both fail the test; the message shows the exception, or null on a
         // timeout.
